When a doctor brings the app to the foreground, the launcher badge is reset to zero, but order and general push notifications stay in the notification shade. Launchers that draw their dot from the shade therefore still show something unread. On Android 8+, returning to the app should also dismiss those notifications. Audio/video call notifications, ongoing notifications and those in any other channel must stay.

Today `onForeground` does one thing: it calls `setBadgeNum(activity, 0)` inside `runCatching`. That sets a number and does not dismiss anything in the shade. On launchers that derive their notification dot from the active notifications, the dot survives, so the app looks unread straight after the doctor has opened it. Old order alerts also pile up next to new ones. The missing piece is a dismissal step at the moment the badge is reset.

The shortest way would be `cancelAll()` on `NotificationManager`, but it is too broad. A call notification may belong to a call that is still ringing, and the doctor may have come to the foreground for exactly that reason. I prefer to name the channels that are safe to clear, `new_order` and `other`, and leave everything else alone. That way `new_voice` survives, and so does a notification that some library posts in its own channel. I also require `isClearable`, so an ongoing notification is kept even if it uses one of the two named channels.

Suppose the shade holds id 11 in `new_order`, id 12 in `other` and id 13 in `new_voice`, all of them clearable. With the present code, a return to the foreground sets the badge to 0 and leaves 11, 12 and 13 in place. With the new code the badge is still set to 0, 11 and 12 are cancelled, and only 13 remains. On API 25 the same return only resets the badge, because a notification has no `channelId` to filter on before API 26. I accept that limit, since guessing the kind of a notification from its text would be fragile.

The dismissal gets its own `runCatching`. If it shared the existing block, an exception from `setBadgeNum`, for example when the push service is not ready, would skip the dismissal as well. Each notification has to be cancelled with both its tag and its id, because `cancel(id)` alone does not match a notification that was posted with a tag. A notification that arrives while the app is already in the foreground stays until the next return, which seems right because the doctor may not have noticed it yet. Messages delivered through a phone vendor's own push service are probably posted by the system rather than by this app, in which case `activeNotifications` does not list them and they stay. That still has to be checked on real devices.

A test should post one notification in each of `new_order`, `other` and `new_voice`, give one of them a tag, trigger the foreground callback and expect only the call notification to remain. A second case should post an ongoing notification in `other` and expect it to survive. `BindingInflateTest` runs with the plain `Application` class, so this change does not affect it. The channel ids in the filter must stay equal to the ids under which the channels are created, and a comment next to them should say so.

@@ -69,6 +69,11 @@
                     // 清除桌面角标
                     PushServiceFactory.getCloudPushService().setBadgeNum(activity, 0)
                 }
+                // Kept in its own runCatching, so a failed badge reset does not skip this step.
+                runCatching {
+                    // 清除通知栏中的推送通知
+                    clearPushNotifications()
+                }
             }
 
             override fun onBackground(activity: Activity?) {
@@ -178,6 +183,24 @@
             if (appInitStatus == APP_STATUS_KILLED) {
                 AppUtils.relaunchApp(true)
             }
+        }
+    }
+
+    /**
+     * App 回到前台时，清除通知栏中的订单通知和其他通知，音视频通话通知保留
+     */
+    private fun clearPushNotifications() {
+        // Notifications carry a channel id only from API 26 on, so older systems keep theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // These ids must match the ones used in createNotificationChannel. "new_voice" is left
+            // out on purpose, because the call may still be ringing.
+            val clearableChannelIds = setOf("new_order", "other")
+            notificationManager.activeNotifications
+                // isClearable is false for ongoing notifications, which stay in the shade.
+                .filter { it.isClearable && it.notification.channelId in clearableChannelIds }
+                // The tag is needed as well: cancel(id) does not match a tagged notification.
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 
